The category goods list has three rendering gaps. Once the profit line is hidden for a non-seller it is never made visible again, so a row reused after the account becomes a seller can still lack its earnings line. A goods item with an empty or missing image list crashes the list. Taps report the position captured at bind time, which can go stale after rows move.

Rows should always reflect their own goods and the current role. The role is read when the list is created, and the screen can call `refreshSellerMode()` to re-read it and update every row.

Today onBindViewHolder does four things for each row: it sets the name, loads the first image of getGoodsImgs(), writes the price, and decides about the profit line from the groupId preference. It also attaches a fresh anonymous click listener that captures the final position parameter. Each of these has a problem once RecyclerView starts reusing holders or the data is less tidy than the code assumes.

The profit branch is the clearest case. When the preference equals GROUP_SELLER it only calls setText on productProfit. Otherwise it sets the view to GONE. Nothing ever sets it back to VISIBLE. A holder that was bound once while the account was not a seller stays GONE forever, even if a later bind takes the seller branch and fills in the text. Say the list is created while groupId is empty, the user becomes a seller, and the rows are rebound. The recycled holders then get "/" plus the earn string plus the profit as text, but the earnings line stays hidden. Only holders inflated after the switch show it.

The preference is also read on every single bind. A role change in the middle of scrolling therefore gives rows on screen that disagree with each other, and nothing tells the list to redraw the rows already bound. I want the role to be adapter state. It is read once in the constructor with the same expression as today, a cast to String and equals against GROUP_SELLER with an empty-string default, so a missing value still means not a seller. A public refreshSellerMode() reads it again and calls notifyDataSetChanged() only when the value actually changed. The screen can call it when it comes back to the foreground. I keep the read in a small private isSeller() so the two call sites cannot drift apart.

This does change behaviour in one way a caller could notice. A role change is no longer picked up by binds that happen by chance. It shows when the adapter is created or when refreshSellerMode() runs. That is the point: one list pass shows one role, and the explicit refresh is what makes already-bound rows update. An alternative is to keep the per-bind read and only add the VISIBLE call. That fixes the stuck GONE state, but the refresh would still have to be a notifyDataSetChanged() the activity issues blindly, and rows bound moments apart could still disagree. With the cached flag, the bind itself becomes a pure function of the item and one boolean.

In the bind, the seller branch now sets the text and then calls setVisibility(View.VISIBLE). The other branch keeps View.GONE, so a hidden profit view still takes no space. The text format stays exactly as it is: a slash, the earn string, then getProfit(). The price text stays the rmb string directly followed by getPrice().

The image line calls get(0) on getGoodsImgs() without any check. Today an item whose list is empty throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException. Either takes the whole screen down. The existing comment even says each element needs at least one image. The new bind loads the first entry when the list is non-null and non-empty, exactly as before. Otherwise it calls setImageURI((Uri) null) on the SimpleDraweeView. That puts the view back to its placeholder instead of leaving a recycled holder showing another product's picture. The cast picks the Uri overload unambiguously, so the file gains an android.net.Uri import. For a list with one entry the result is identical to today.

I read the item once into a local DataBean instead of calling mList.get(position) four times. That is only to keep the rewritten method readable. The null-list behaviour of getItemCount() is untouched, so a null list still yields no rows and the bind is never reached.

The click wiring moves into the ViewHolder constructor. Each holder gets one listener when it is created, instead of a new anonymous object on every bind. The listener asks getAdapterPosition() at tap time and returns when it gets RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. This matters if the activity ever inserts or removes rows with the fine-grained notify calls. A holder bound at position 5 that slides to position 6 without a rebind would report 5 under the present lines and 6 under the new ones. When every change goes through notifyDataSetChanged the two agree. ViewHolder is an inner class, so it reaches mClickListener directly. I keep the missing null check and its comment, since callers already set the listener right after construction.

The activity still constructs the adapter with a context and its goods list, sets the listener, and asks getItemCount() before loading more. All of that compiles and behaves as before. If it wants earnings to follow a role change, it has to call refreshSellerMode(), probably from onResume. The header comment at the top of the file currently says the preference is read on every bind and that the bind wires the click listener. Both become false, so I rewrite that paragraph to describe the snapshot, the refresh and the once-per-holder listener.

A test should pin down several things. A holder bound first as a non-seller and then as a seller after refreshSellerMode() ends up VISIBLE with the "/" plus earn text. Calling refreshSellerMode() without a role change triggers no notification. An item with an empty image list and one with a null image list both bind without throwing and leave the picture cleared. A tap on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal tap passes the holder's current adapter position.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of a category, each with a picture, name and price, plus an earnings line when
- * the account is a seller. On every bind, the stored groupId preference decides whether the profit
- * view is filled in or hidden. The same bind wires the row layout to the click listener with the
- * row's position. The data list is kept by reference and may be null, which yields no rows.
+ * the account is a seller. The stored groupId preference is read when the adapter is created and
+ * again on refreshSellerMode(), and every bind shows or hides the profit view from that value.
+ * Each row layout is wired to the click listener once, reporting the row's current adapter
+ * position. The data list is kept by reference and may be null, which yields no rows.
  */
 package com.jalnelix.suzhou.jalnelix.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,31 @@
 
     private OnItemClickListener mClickListener;
 
+    // Whether rows show the earnings line; a snapshot of the groupId preference.
+    private boolean mShowProfit;
+
     public ClassifyProductAdapter(Context context, List<QueryCategoryGoodsBean.DataBean> list){
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mShowProfit = isSeller();
+    }
+
+    /**
+     * Reads the stored groupId again and rebinds every row when the role changed, so the earnings
+     * line follows the account while the list is on screen.
+     */
+    public void refreshSellerMode() {
+        boolean showProfit = isSeller();
+        if (showProfit != mShowProfit) {
+            mShowProfit = showProfit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSeller() {
+        // Empty-string default, so a missing groupId value counts as not a seller.
+        return ((String)PreferencesUtils.get("groupId","")).equals(StatusCodeConstant.GROUP_SELLER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,30 +72,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.productName.setText(mList.get(position).getName());
-        // Uses the first entry of the goods image list, so each element needs at least one image;
-        // with an empty list, get(0) throws IndexOutOfBoundsException.
-        holder.productPicture.setImageURI(mList.get(position).getGoodsImgs().get(0).getImage());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        QueryCategoryGoodsBean.DataBean item = mList.get(position);
+        holder.productName.setText(item.getName());
+        // Uses the first entry of the goods image list; goods with a null or empty list get the
+        // placeholder, so a recycled row does not keep the picture of other goods.
+        if (item.getGoodsImgs() != null && !item.getGoodsImgs().isEmpty()) {
+            holder.productPicture.setImageURI(item.getGoodsImgs().get(0).getImage());
+        } else {
+            holder.productPicture.setImageURI((Uri) null);
+        }
         // Price text is the rmb string directly followed by the price value.
-        holder.productPrice.setText(mContext.getString(R.string.rmb) +mList.get(position).getPrice());
-        // groupId is read from preferences on each bind with an empty-string default, so a missing
-        // value takes the hidden branch.
-        if (((String)PreferencesUtils.get("groupId","")).equals(StatusCodeConstant.GROUP_SELLER)){
+        holder.productPrice.setText(mContext.getString(R.string.rmb) +item.getPrice());
+        if (mShowProfit){
             // Shown after the price: a slash, the earn string, then the profit value.
-            holder.productProfit.setText("/"+mContext.getString(R.string.earn) + mList.get(position).getProfit());
+            holder.productProfit.setText("/"+mContext.getString(R.string.earn) + item.getProfit());
+            // Set back explicitly, since a recycled row may have been hidden before.
+            holder.productProfit.setVisibility(View.VISIBLE);
         }else {
             // GONE rather than INVISIBLE, so the hidden profit view takes no space in the row.
             holder.productProfit.setVisibility(View.GONE);
         }
-        holder.productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener has to be
-                // called before rows are tapped.
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -95,6 +115,19 @@
             productName = (TextView) itemView.findViewById(R.id.tv_classify_product);
             productPrice = (TextView) itemView.findViewById(R.id.tv_product_reduced_price);
             productProfit =(TextView) itemView.findViewById(R.id.tv_product_profit);
+            productLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it stays right after rows move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener has to be
+                    // called before rows are tapped.
+                    mClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
